The photo preview takes a list and a start index, but tells the opening screen nothing when it closes. If a user opens the second of five photos and swipes to the fourth, the list or grid underneath cannot scroll to, or mark, the photo they stopped on. A screen should be able to open the preview and learn the 0-based position last shown, whichever way the preview is closed, with a fallback position when no photo was shown. Activities and fragments should both be able to ask for it. Existing ways of opening the preview must keep working as they do today.

The preview is one-way at the moment. previewPhoto and previewPhotos each build an Intent with PRE_PHOTOS and CURRENT_POSITION and hand it to context?.startActivity(intent), so a start index travels in and nothing travels out. Inside the activity, onPageSelected only calls renderTitleTv, and setup ends with the same call. The position the user ends on is therefore known to hvp_photo_preview_content, but it is lost when the screen finishes.

This matters because several callers pass a real position from a set of images. HomeGuangChildAdapter passes mData with position, and RewardFragment passes imgList with position. Screens like these probably show thumbnails that could follow the user's swiping, but they have no way to find out where it ended. Today the only workaround would be some shared state outside the activity, which is worse than the platform's own result mechanism.

I want the preview to publish its position through setResult, with RESULT_OK and an Intent that carries one integer extra. The question is when to do that. The header comment says the screen closes from the back control, the pager or an image, and the system back key closes it as well. Setting the result just before each finish() would mean finding every one of those exits, and the image tap is probably handled in the page adapter. If I set the result once after setup and again on every page change, the latest value is already in place whenever finish() runs, and no exit has to know about it.

The value should come from hvp_photo_preview_content.currentItem and not from the index in the Intent. ViewPager clamps an out-of-range item to the pages it has, so currentItem is the page really shown, while the requested index may not be. Reading it in one helper also lets setup and the page callback share the same code. The call after setup is needed because ViewPager dispatches onPageSelected only when the item changes: a preview opened on page 0 and closed without a swipe would otherwise report nothing.

For the way in, I considered a launcher that takes an Activity and a request code. That would serve activities, but a fragment that starts the preview through its host would have the result delivered to the host and not to itself. RewardFragment and ComplainFragment both open previews, so this case is realistic. A public createPreviewIntent that only builds the Intent is more flexible: the caller passes it to its own startActivityForResult, and the platform routes the answer back to the right place. It also needs no new import.

With that builder in place, the two existing launchers should use it, because both currently repeat the same three steps of creating the Intent and storing the two extras. previewPhoto still wraps its path in a one-element list, and both still end in context?.startActivity(intent). Their signatures do not change, so existing calls compile as they are and open the same preview. Those callers do not ask for a result, so the value that the activity now sets is simply ignored for them.

The result also needs a readable form. PRE_PHOTOS and CURRENT_POSITION are private, and I want the new key to stay private too, so that callers do not depend on a string. A small getLastViewedPosition takes the Intent that the caller receives in its result callback, together with a default position. It returns the default when the Intent is null or lacks the extra. That covers a cancelled preview without a separate null check in every caller.

An empty list is the one case where no photo is shown. currentItem would still be 0 there, and reporting 0 would claim that the user looked at a first photo that does not exist. The helper therefore returns early when the adapter's count is 0. The activity then keeps the platform's default RESULT_CANCELED with no data, and the caller gets its own fallback back. The same check covers a missing adapter, because the count falls back to 0.

Take a list of five paths opened at index 1, where the user swipes to index 3 and closes. Under the present code the activity is launched with startActivity and sets no result in setup or in onPageSelected, so the opener still knows only the 1 it passed in. With the new code, setup stores 1, the page change to index 3 replaces it, and getLastViewedPosition(data, 1) returns 3. The returned number is 0-based, like the index that callers pass in, and not the 1-based number a title would show.

A second example is a one-element list passed to createPreviewIntent with index 3. The pager has only page 0, so the reported position is 0, even though the caller asked for 3. That is the honest answer, since 0 is the only valid index in that list. With an empty list and a default of 2, the data is null and the caller reads 2.

Tests should pin down the position after opening on page 0 without swiping, the position after one or more page changes, and the same value when closing by the back control, the pager, an image tap and the system back key. The image tap still deserves a check, because I am assuming that it ends in this activity's finish(). Tests should also cover the empty list, the one-element list with a too-large index, and both existing launchers, whose Intents must still carry the same path list and start index. The header comment should mention the reported position, since it describes how the screen behaves when it closes.

@@ -3,7 +3,9 @@
  * launch helpers put a path list and a start index into the intent. initData reads them, hands the
  * list to PhotoPrePageAdapter on the ViewPager and jumps to the start page. renderTitleTv writes
  * the 1-based page number and the page count; it runs once after setup and again on every page
- * change. Tapping the back control, the pager or an image closes the screen.
+ * change. Tapping the back control, the pager or an image closes the screen. The position of the
+ * photo shown last is kept as the activity result, for callers that start the intent from
+ * createPreviewIntent for a result and read the answer with getLastViewedPosition.
  */
 package com.garvetix.tougu.ui.comm.pre
 
@@ -36,6 +38,7 @@
         //图片预览
         hvp_photo_preview_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                updateViewedResult()
                 renderTitleTv()
             }
         })
@@ -55,8 +58,26 @@
         hvp_photo_preview_content.adapter = mPhotoPageAdapter
         hvp_photo_preview_content.currentItem = currentPageIndex
 
+        // Opening on page 0 triggers no page callback, so the start page is recorded here.
+        updateViewedResult()
+
         renderTitleTv()
 
+    }
+
+    /********************
+     * 回传最后浏览的位置
+     */
+    private fun updateViewedResult() {
+        // An empty preview shows no photo, so its result stays RESULT_CANCELED without data.
+        val photoCount = mPhotoPageAdapter?.count ?: 0
+        if (photoCount == 0) {
+            return
+        }
+        // Kept up to date while paging, so every way of closing the screen delivers it.
+        val data = Intent()
+        data.putExtra(LAST_VIEWED_POSITION, hvp_photo_preview_content.currentItem)
+        setResult(RESULT_OK, data)
     }
 
     /********************
@@ -78,16 +99,16 @@
     companion object {
         private val PRE_PHOTOS = "EXTRA_PREVIEW_PHOTOS"
         private val CURRENT_POSITION = "EXTRA_CURRENT_POSITION"
+        // Extra of the result intent, not of the launch intent.
+        private val LAST_VIEWED_POSITION = "EXTRA_LAST_VIEWED_POSITION"
 
         /****
          * 预览照片
          */
         fun previewPhoto(context: Context?, photoPath: String, currentPosition: Int) {
-            val intent = Intent(context, PhotoPreActivity::class.java)
             // Wraps the single path in a one-element list, so the activity treats it as a single
             // preview.
-            intent.putStringArrayListExtra(PRE_PHOTOS, java.util.ArrayList(listOf(photoPath)))
-            intent.putExtra(CURRENT_POSITION, currentPosition)
+            val intent = createPreviewIntent(context, java.util.ArrayList(listOf(photoPath)), currentPosition)
             context?.startActivity(intent)
         }
 
@@ -95,10 +116,31 @@
          * 预览照片
          */
         fun previewPhotos(context: Context?, previewPhotos: java.util.ArrayList<String>, currentPosition: Int) {
+            val intent = createPreviewIntent(context, previewPhotos, currentPosition)
+            context?.startActivity(intent)
+        }
+
+        /****
+         * 创建预览Intent
+         *
+         * Start it with startActivityForResult from an activity or a fragment to learn which photo
+         * was shown last.
+         */
+        fun createPreviewIntent(context: Context?, previewPhotos: java.util.ArrayList<String>, currentPosition: Int): Intent {
             val intent = Intent(context, PhotoPreActivity::class.java)
             intent.putStringArrayListExtra(PRE_PHOTOS, previewPhotos)
             intent.putExtra(CURRENT_POSITION, currentPosition)
-            context?.startActivity(intent)
+            return intent
+        }
+
+        /****
+         * 获取最后浏览的位置
+         *
+         * Takes the intent received in onActivityResult and returns the 0-based position, or
+         * defaultPosition when no photo was shown.
+         */
+        fun getLastViewedPosition(data: Intent?, defaultPosition: Int): Int {
+            return data?.getIntExtra(LAST_VIEWED_POSITION, defaultPosition) ?: defaultPosition
         }
     }
 }
